Deleting a device model is refused while DcmObjects or software resource templates refer to it, but the error carries only the model's name. An administrator cannot learn which objects hold the model, nor ask before trying. It should be possible to see, without deleting anything, what refers to a given model, which models of a TC driver are held and by what, and which models nothing refers to. That last list must leave out the default model, which is needed regardless. Deletion itself must keep refusing in the same cases with the same error.

The rule for when a device model may be deleted exists only inside the static delete method. It fetches the DcmObjects that use the model and throws if there are any, then fetches the software resource templates that refer to it and throws if there are any. Both collections are exactly what a person would want to see, and both are dropped the moment their size has been tested. The exception carries ErrorCode.COPCOM541EdcmCantDeleteModelReferencesExist and the model's name, nothing more.

So the only way to ask whether a model is free is to try to delete it, and that is a poor question to ask. If the answer is yes, the model is gone, and its category memberships go with it, since the step right after the checks removes them. If the answer is no, the caller still does not know whether the obstacle is one server or forty templates, or even which of the two kinds it is.

The same gap hurts more for a whole TC driver. The comment on findByTCDriver says it serves the driver loading code in identifying which device models need to be deleted, and TCDriver does call it. A caller that walks such a list and deletes as it goes can meet a refusal halfway. Knowing the held models up front lets it stop before touching anything.

My approach is to give the answer a shape of its own. A small nested class, DeviceModelUsage, holds the model's id, the DcmObjects and the software resource templates, and its isInUse method is true when either collection is not empty. The static delete asks the same class the same question, so the report and the refusal cannot drift apart. If the rule later gains a third kind of reference, there is one place to extend.

I considered putting the details into the exception instead. That would change a message that operators may already know, and the error code seems to be built for a single name, so extra arguments could well be ignored or break its text. It would also still require an attempted delete. I also considered a plain boolean, but that leaves the main question, what is holding the model, unanswered. Returning the two collections costs at most one lookup more than computing the boolean.

The template lookup needs a little care. In delete it stands inside a try block, so it may declare SQLException, and I should not assume either way. I therefore put both lookups in a private method, loadDeviceModelUsage, that declares SQLException itself. The public getDeviceModelUsage wraps it and turns the exception into a DataCenterSystemException, while delete calls the private one from within its own try. This compiles whether or not the lookup really throws that exception.

Take a model with id 7 that has no DcmObjects and two templates. Today the first size is 0, the method moves on, the second size is 2, and it throws with the model's name. Under the new lines the usage holds 0 DcmObjects and 2 templates, isInUse is true, and delete throws the same error code with the same name. A caller asking first gets those two templates back and the model stays untouched.

Now give model 7 three DcmObjects as well. Today delete stops after the first lookup and never asks about templates. With the new lines both lookups run before the decision, so a refused delete costs one query more. I accept that, because the refusal path is rare and a complete usage is the point of the class. The successful path runs the same two lookups as before, in the same order and with the same arguments, including the false passed to the template lookup.

On the refusal path the model is still looked up once more to obtain its name. If references exist for a model whose own row is missing, findById probably returns null and getName fails, and that holds for the present lines as well. I leave it alone, because this work is about reporting references and not about repairing orphaned ones. The usage report itself does not need the row: it works from the id alone and would show those leftover references.

For the TC driver case I add findInUseByTCDriver, which goes through the driver's models and returns one usage per held model. Models that are free do not appear, so an empty collection means nothing stands in the way. Each usage carries its device model id, because a list of collections would be useless without knowing which model each belongs to. I make it public, although findByTCDriver is meant as a helper for driver code, since an administrative screen has as much reason to ask as the loader.

The third question is which models nothing refers to, which findUnused answers over all models. Here the default model needs an exception. The constant DEFAULT_DEVICE_MODEL_ID is 1, and findDefaultDeviceModel looks up precisely that id and gets null when the row is missing. A list that invites cleaning up must not offer it merely because nothing points at it at the moment. With models 1, 7 and 8, where only 8 is held, the result is model 7 alone.

I keep that exception out of isInUse. If the usage of model 1 claimed to be in use with two empty collections, it would be misleading, and delete would begin to refuse something it does not refuse in these checks today, under an error that speaks of references. Whether the default model should be protected from deletion is a fair question, but a separate one. The comment on the constant gains a line so that the second dependence on the id is recorded beside the first.

Two limits belong in the comments. A usage is a snapshot: another transaction can attach a DcmObject between the question and the delete, which is why delete performs its own lookup instead of accepting a usage from the caller. And both list methods run two lookups for every model they examine, so findUnused on a large installation is something for an occasional cleanup and not for every page view. The collections are wrapped as unmodifiable, so a caller cannot alter a usage and change what isInUse says.

Tests should pin the rule from both sides. A model with only a DcmObject, one with only a template and one with both should each report in use with the right contents, and delete should refuse each with the same error code and name. A model with neither should report free and delete cleanly. For a driver with one free and one held model, only the held one should come back, with its id. Finally, an unreferenced default model should be missing from the unused list while its own usage reports it as not in use.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -15,6 +16,9 @@
  * id
  * name
  * description
+ *
+ * A DeviceModel cannot be deleted while DcmObjects or SoftwareResourceTemplates
+ * refer to it. getDeviceModelUsage tells what refers to it.
  */
 public class DeviceModel extends DcmObject {
 
@@ -23,6 +27,7 @@
 
    /**
     * findDefaultDeviceModel depends on the default model always having this id.
+    * findUnused depends on it too, to leave the default model out.
     */
    public static final int DEFAULT_DEVICE_MODEL_ID = 1;
 
@@ -90,6 +95,25 @@
       } catch (SQLException e) {
          throw new DataCenterSystemException(e);
       }
+   }
+
+   /**
+    * Gets the Device Models that no DcmObject and no SoftwareResourceTemplate refers to.
+    * The default Device Model is left out even if nothing refers to it, since
+    * findDefaultDeviceModel needs it.
+    * Runs the lookups of getDeviceModelUsage once for each other Device Model.
+    *
+    * @return a collection of Device Models.
+    */
+   public static Collection findUnused(final Connection conn) {
+      Collection result = new ArrayList();
+      for (Iterator iterModels = findAll(conn).iterator(); iterModels.hasNext();) {
+         DeviceModel deviceModel = (DeviceModel) iterModels.next();
+         if (deviceModel.getId() != DEFAULT_DEVICE_MODEL_ID && !deviceModel.getDeviceModelUsage(conn).isInUse()) {
+            result.add(deviceModel);
+         }
+      }
+      return result;
    }
 
    /**
@@ -135,6 +159,15 @@
    }
 
    /**
+    * Gets the objects that refer to this Device Model.
+    *
+    * @return the usage of this Device Model, never null.
+    */
+   public DeviceModelUsage getDeviceModelUsage(final Connection conn) {
+      return getDeviceModelUsage(conn, this.getId());
+   }
+
+   /**
     *
     * @param id of the Device Model
     * @return the Device Model object identified by the ID specified.
@@ -158,6 +191,30 @@
    }
 
    /**
+    * Gets the objects that refer to a Device Model. Nothing is changed or deleted.
+    *
+    * @param deviceModelId the ID of the Device Model
+    * @return the usage of the Device Model, never null.
+    */
+   public static DeviceModelUsage getDeviceModelUsage(final Connection conn, final int deviceModelId) {
+      try {
+         return loadDeviceModelUsage(conn, deviceModelId);
+      } catch (SQLException e) {
+         throw new DataCenterSystemException(e);
+      }
+   }
+
+   /**
+    * Looks up everything that keeps a Device Model from being deleted.
+    * Shared by getDeviceModelUsage and delete, so that both follow the same rule.
+    */
+   private static DeviceModelUsage loadDeviceModelUsage(final Connection conn, final int deviceModelId) throws SQLException {
+      Collection dcmObjects = getDcmObjects(conn, deviceModelId);
+      Collection templates = SoftwareResourceTemplate.findByResourceDeviceModel(conn, false, new Integer(deviceModelId));
+      return new DeviceModelUsage(deviceModelId, dcmObjects, templates);
+   }
+
+   /**
     * @param name of the Device Model
     * @return the Device Model object identified by the name specified.
     */
@@ -178,25 +235,17 @@
 
    /**
     * Deletes the Device Model with the given ID.
+    * Throws a DataCenterSystemException if the Device Model is in use. Callers can ask
+    * getDeviceModelUsage beforehand; the usage is looked up again here in any case.
     * @param deviceModelId the ID of the Device Model
     */
    public static void delete(Connection conn, int deviceModelId) {
       try {
-         // deny deleting DeviceModel if it has referenced DcmObjects
-         Collection dcmObjects = getDcmObjects(conn, deviceModelId);
-         // A model still used by any DcmObject is refused, which prevents dangling references.
-         if (dcmObjects.size() > 0) {
-            // The error is raised after a second lookup only to put the model's name in the
-            // message.
-            DeviceModel deviceModel = findById(conn, deviceModelId);
-            String deviceModelName = deviceModel.getName();
-            throw new DataCenterSystemException(ErrorCode.COPCOM541EdcmCantDeleteModelReferencesExist, deviceModelName);
-         }
-
-         // deny deleting DeviceModel if it has referenced SoftwareResourceTemplates
-         Collection ats = SoftwareResourceTemplate.findByResourceDeviceModel(conn, false, new Integer(deviceModelId));
-         // Software resource templates that refer to the model also block the delete.
-         if (ats.size() > 0) {
+         // deny deleting DeviceModel if DcmObjects or SoftwareResourceTemplates refer to it,
+         // which prevents dangling references
+         DeviceModelUsage usage = loadDeviceModelUsage(conn, deviceModelId);
+         if (usage.isInUse()) {
+            // The model is looked up only to put its name in the message.
             DeviceModel deviceModel = findById(conn, deviceModelId);
             String deviceModelName = deviceModel.getName();
             throw new DataCenterSystemException(ErrorCode.COPCOM541EdcmCantDeleteModelReferencesExist, deviceModelName);
@@ -259,7 +308,26 @@
    }
 
    /**
+    * Finds the device models of a TC driver that cannot be deleted, and what refers to them.
+    * An empty result means that none of the driver's device models is in use.
+    * @param tcdriverId The ID of the TC driver.
+    * @return Collection Collection of DeviceModelUsage, one for each device model in use.
+    */
+   public static Collection findInUseByTCDriver(final Connection conn, final Integer tcdriverId) {
+      Collection result = new ArrayList();
+      for (Iterator iterModels = findByTCDriver(conn, tcdriverId).iterator(); iterModels.hasNext();) {
+         DeviceModel deviceModel = (DeviceModel) iterModels.next();
+         DeviceModelUsage usage = deviceModel.getDeviceModelUsage(conn);
+         if (usage.isInUse()) {
+            result.add(usage);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Utility method used by TC driver loading code to identify which device models need to be deleted.
+    * Use findInUseByTCDriver to learn which of them would be refused.
     * @param tcdriverId The ID of the TC driver.
     * @return Collection Collection of Device models associated with the given TC driver.
     */
@@ -299,4 +367,49 @@
    public void setDescription(String description) {
       this.description = description;
    }
+
+   /**
+    * The objects that refer to one Device Model and so keep it from being deleted.
+    * Holds what was found at the time of the lookup and is not refreshed afterwards.
+    */
+   public static final class DeviceModelUsage {
+
+      private final int deviceModelId;
+      private final Collection dcmObjects;
+      private final Collection softwareResourceTemplates;
+
+      private DeviceModelUsage(final int deviceModelId, final Collection dcmObjects, final Collection softwareResourceTemplates) {
+         this.deviceModelId = deviceModelId;
+         this.dcmObjects = Collections.unmodifiableCollection(dcmObjects);
+         this.softwareResourceTemplates = Collections.unmodifiableCollection(softwareResourceTemplates);
+      }
+
+      /**
+       * @return the ID of the Device Model that the objects refer to.
+       */
+      public int getDeviceModelId() {
+         return deviceModelId;
+      }
+
+      /**
+       * @return a read-only collection of the DcmObjects based on the Device Model.
+       */
+      public Collection getDcmObjects() {
+         return dcmObjects;
+      }
+
+      /**
+       * @return a read-only collection of the SoftwareResourceTemplates that refer to the Device Model.
+       */
+      public Collection getSoftwareResourceTemplates() {
+         return softwareResourceTemplates;
+      }
+
+      /**
+       * @return true if at least one object refers to the Device Model.
+       */
+      public boolean isInUse() {
+         return dcmObjects.size() > 0 || softwareResourceTemplates.size() > 0;
+      }
+   }
 }
